Let users carry one day's hours over to another date. The day dialog opens for a single date, so giving several dates the same special hours means tapping every hour again on each one. The dialog should offer Copy and Paste, and show which hours are currently copied. A pasted day must end up open at exactly the copied hours, even when its weekday has different recurring hours. Copied hours should outlast the dialog and screen rotation. Pasting only changes the hours being edited, so nothing is saved until the user confirms.

The dialog in DaySchedule works on one date. It receives that weekday's recurring hours as available and the stored override as selected and blocked, and its text slot holds nothing but DayHours. On confirm the caller saves the two sets for selectedDay and sets previous to null, which closes the dialog. Nothing outlives that close, so a user who wants the same unusual hours on three dates has to rebuild them by hand three times.

The tempting solution is to copy the two working sets as they are, but that is wrong whenever the weekdays differ. The sets are corrections relative to one weekday's recurring hours, not hours in their own right. Blocking 11 means something on a day that is normally open at 11 and nothing on a day that is not. What the user sees and wants to repeat is the result, namely the hours at which the day is open.

So I copy the resulting hours and derive a fresh override on the target date. effectiveHours takes available plus selected and subtracts blocked. overrideHours goes the other way for a given weekday: hours that are wanted but not recurring become added, and hours that are recurring but not wanted become removed. Applying the second result to the same available set always gives back the copied hours, which is the property the whole feature depends on.

Take a source day with available {9, 10, 11}, selected {18} and blocked {11}. It is open at 9, 10 and 18. The target day has available {10, 11, 12}. If I moved the raw sets across, the target would be open at 10, 12 and 18, so it would lose 9 and gain 12. With the new functions the copied value is {9, 10, 18}, the added set is {9, 18} and the removed set is {11, 12}, and the target is open at exactly 9, 10 and 18.

Under the present lines the user reaches that target only by tapping four separate hours: 9 and 18 to add them, 11 and 12 to block them. They also have to work out which hours differ between the two weekdays. With Paste it takes one tap and then the confirm button, and the comparison with the recurring hours is no longer the user's problem.

An hour could in principle sit in both selected and blocked. I let blocked win, because treating a doubtful hour as closed is the safer reading for someone offering their time. DayHours probably keeps the two sets apart already, but that still has to be checked, along with whether the rest of the program resolves such an overlap the same way. The sets that overrideHours produces can never overlap, so pasting does not create the case.

The copied hours cannot live inside DaySchedule, since the dialog leaves composition as soon as previous becomes null. They belong next to previous in ScheduleScreen. I use rememberSaveable there, as selectedIds does, because a user who copies, rotates the device and then picks the next date would otherwise find Paste disabled for no apparent reason. The sets involved are ordinary serializable Kotlin collections, so no custom Saver is needed.

The value has to be nullable, because null and the empty set mean different things. Null says that nothing has been copied yet, so Paste is disabled. An empty set says that the copied day was fully closed, and this is a sensible thing to paste: on a weekday with available {9, 10} it gives an empty added set and a removed set of {9, 10}. Treating empty as nothing copied would lose the closed day, which is probably one of the most common ones to repeat.

Pasting writes to selectedDaysState and sheetOpenDayState, the same states that DayHours is given. The hour display should therefore follow at once, and the user can adjust single hours before confirming. I do not call saveDayOverride from Paste. Saving on paste would make Cancel misleading, and it would skip the moment at which the user checks the result. Copy likewise takes the hours as they stand in the dialog, unsaved taps included, and the copied value stays even if that dialog is then cancelled.

A hidden clipboard is awkward to use days or screens later, so the dialog also shows what is in it. formatHourRanges collapses consecutive hours and labels them through formatHour, so the wording matches the hour style of the locale. For {9, 10, 18} in a US locale it reads roughly 9 AM – 10 AM, 6 PM. Both ends are the labels of hours that are actually in the set, because I do not want this text to assume how long a slot lasts. An empty set shows a single dash.

Labels are a practical concern, because new wording would need new string resources. The platform already ships translated texts as android.R.string.copy and android.R.string.paste, so I use those two and add no wording of my own. Both buttons are disabled when the copied hours already equal the hours of the open day, since neither tap would change anything then.

I place the controls above DayHours in a Column. A Column measures its children in order and hands each the height that remains, so a long hour list placed first could squeeze the buttons out of the dialog. Placed first, they keep their size and the list takes what is left. A very scattered set makes the summary wrap over several lines, which I accept, because cutting it short would hide hours that are about to be pasted.

DaySchedule is a public composable, so its two new parameters go at the end and have null defaults. A call that passes the existing arguments by name or position keeps compiling, and without onCopy the copy and paste controls do not appear at all. ScheduleScreen passes both, with the copied hours coming from its own state.

The calculations are plain functions, so they can be tested without Compose. A test should pin the example above, the closed day, a target weekday with no recurring hours, and the round trip through overrideHours and effectiveHours for several available sets. For formatHourRanges it should cover the empty set, a single hour, a consecutive run and unsorted input with a gap. A UI test could confirm that Paste followed by Cancel never invokes onDayUpdate.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -96,6 +97,9 @@
     val selectedIds = rememberSaveable { mutableStateOf(0) }
     val day = remember { mutableStateOf(false) }
     val previous = remember { mutableStateOf<String?>(null) }
+    // Open hours copied from a day's dialog, held here because that dialog leaves composition
+    // between dates. Null means nothing was copied yet; an empty set is a copied closed day.
+    val copiedHours = rememberSaveable { mutableStateOf<Set<Int>?>(null) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Strings are resolved here during composition so the non-composable requestLocation can
@@ -189,6 +193,8 @@
             selected = dayOverride.add.toSet(),
             blocked = dayOverride.remove.toSet(),
             close = { previous.value = null },
+            copied = copiedHours.value,
+            onCopy = { hours -> copiedHours.value = hours },
             onDayUpdate = { selected, blocked ->
                 bookingForm.saveDayOverride(selectedDay, selected, blocked)
                 previous.value = null
@@ -263,6 +269,9 @@
     blocked: Set<Int>,
     close: () -> Unit,
     onDayUpdate: (Set<Int>, Set<Int>) -> Unit,
+    copied: Set<Int>? = null,
+    // Without onCopy the copy and paste controls are left out.
+    onCopy: ((Set<Int>) -> Unit)? = null,
 ) {
     // Keyed on day, so opening another date reseeds both working sets from that day's values
     // instead of keeping edits from the previous one.
@@ -282,9 +291,72 @@
             }
         },
         title = { Text(day) },
-        text = { DayHours(available, sheetOpenDayState, selectedDaysState) },
+        text = {
+            Column {
+                // Placed above the hours so that a long list cannot squeeze the controls out.
+                if (onCopy != null) {
+                    CopyHoursBar(
+                        hours = effectiveHours(available, selectedDaysState.value, sheetOpenDayState.value),
+                        copied = copied,
+                        onCopy = onCopy,
+                        onPaste = { hours ->
+                            // Only the working sets change; saving still waits for confirm.
+                            val (added, removed) = overrideHours(available, hours)
+                            selectedDaysState.value = added
+                            sheetOpenDayState.value = removed
+                        },
+                    )
+                }
+                DayHours(available, sheetOpenDayState, selectedDaysState)
+            }
+        },
     )
 }
+
+/**
+ * Copies the open hours of the day being edited, or pastes the ones copied earlier, which are
+ * listed below the buttons. Both buttons are disabled when the two already match.
+ */
+@Composable
+fun CopyHoursBar(
+    hours: Set<Int>,
+    copied: Set<Int>?,
+    onCopy: (Set<Int>) -> Unit,
+    onPaste: (Set<Int>) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        TextButton(onClick = { onCopy(hours) }, enabled = copied != hours) {
+            Text(stringResource(android.R.string.copy))
+        }
+        TextButton(
+            onClick = { if (copied != null) onPaste(copied) },
+            enabled = copied != null && copied != hours,
+        ) {
+            Text(stringResource(android.R.string.paste))
+        }
+    }
+    if (copied != null) {
+        Text(
+            text = formatHourRanges(copied),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * The hours a day is open once its override is applied to the recurring hours; an hour that is
+ * both selected and blocked counts as closed.
+ */
+fun effectiveHours(available: Set<Int>, selected: Set<Int>, blocked: Set<Int>): Set<Int> =
+    (available + selected) - blocked
+
+/**
+ * The added and removed hours, in that order, that make a day with these recurring hours open at
+ * exactly the given hours.
+ */
+fun overrideHours(available: Set<Int>, hours: Set<Int>): Pair<Set<Int>, Set<Int>> =
+    Pair(hours - available, available - hours)
 
 /**
  * A missing location grant surfaces as a SecurityException and is reported with permissionMsg
@@ -372,3 +444,24 @@
     val formatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "j"), locale)
     return LocalTime.of(hour % 24, 0).format(formatter)
 }
+
+/**
+ * Consecutive hours collapse into one range whose ends are the labels of its first and last hour,
+ * so 9, 10 and 18 give one range and one single hour. An empty set gives a dash.
+ */
+fun formatHourRanges(hours: Set<Int>): String {
+    if (hours.isEmpty()) return "–"
+    val ranges = mutableListOf<IntRange>()
+    for (hour in hours.sorted()) {
+        val current = ranges.lastOrNull()
+        if (current != null && hour == current.last + 1) {
+            ranges[ranges.lastIndex] = current.first..hour
+        } else {
+            ranges.add(hour..hour)
+        }
+    }
+    return ranges.joinToString { range ->
+        val start = formatHour(range.first)
+        if (range.first == range.last) start else "$start – ${formatHour(range.last)}"
+    }
+}
